The catch-up tests do not check every field of a draft. The only draft that checks the layout leaves `onMyMind` blank, so the text could lose that section without any test failing. The `isEmpty` checks use only the two list fields, so a draft holding nothing but one of the text answers could wrongly count as empty. We want the tests to fail if any of the five fields is ignored, loses its heading or lands out of order, and if blank entries stop counting as empty. All existing checks should stay.

The catch-up test says in its name that filled sections are kept in order, but its draft cannot prove that for every section. Its own comment says that the blank `onMyMind` section disappears. That is a good check of the blank case, but it is the only thing the test says about `onMyMind`. Whether the field appears when somebody fills it in is left open.

The two `isEmpty` assertions have the same weakness. One passes a `tryNext` list of blank strings and expects true, and the other passes a `goals` list containing "Run 5k" and expects false. Neither uses `goingWell`, `onMyMind` or `talkAbout`. A version of `isEmpty` that looked only at the two lists would satisfy both assertions, even though a person who had filled in one text answer would then have a draft that counts as empty.

Take `CatchUp.Draft(onMyMind = "Work deadlines")` as an example, and suppose `format` had stopped writing that field. Under the present assertions nothing fails, because the only `onMyMind` section they deal with is expected to be absent. Under the new check, the list of section bodies would be empty where `listOf("Work deadlines")` is expected, so the loss shows up at once. Likewise, if `isEmpty` ignored `goingWell`, a draft with only "Sleeping better" would return true, and the new `assertFalse` would fail with that body text as its message.

I could fill `onMyMind` in the existing draft, but that would give up the case where a blank section disappears between filled ones, which is worth keeping. It would also put the exact heading of that section into the expected string, and nothing in these tests tells me its wording. Guessing it would be wrong, so I compare the section bodies and leave the headings out. A separate test with its own drafts keeps the two concerns apart, and a comment in the old test points to it.

The bodies come from a small private helper, `sectionBodies`. It formats the draft with a blank name, splits the result at blank lines, checks that the first block is the bare title "Catch-up", and takes what follows the first line break in each remaining block. If a block has no line break, `substringAfter` would by default return the whole block, which would hide a missing heading. I therefore pass an empty string as `missingDelimiterValue`, so a section without a heading yields "" and fails the comparison. The helper relies on one blank line between blocks, so the entries in the new drafts contain no blank lines themselves.

The new test pairs five drafts, each with a single filled field, with the body each should produce. List fields are expected with a dash in front, so "Walk" becomes "- Walk". For each pair the draft must not be empty, and the text must contain exactly that one section, which also rules out stray headings for the unfilled fields. A final draft fills all five fields, and its bodies must equal the five single bodies in the same sequence. If `format` skipped `onMyMind`, this comparison would get four bodies instead of five, and if two sections were swapped it would fail on the order.

The position of `onMyMind` between `goingWell` and `talkAbout` is my one inference. It is probably the intended order, since the fields read naturally that way, but it should be checked against `CatchUp` when the test is first run. If the order differs there, the expectation has to follow the actual layout, because this work is about test coverage and is not meant to change what users get.

The opposite case needs sharpening too. A `tryNext` list of blanks says nothing about blank text fields, so an `isEmpty` that treated a single space in `goingWell` as content would go unnoticed today. I add a draft in which every field holds only blanks and expect `isEmpty` to be true. Formatting that draft with a blank name should give "Catch-up", the same result that the existing assertion expects for a default `CatchUp.Draft()`. The present `tryNext` and `goals` assertions stay as they are.

The header comment also needs a correction, since it says that each assertion pairs one input with its exact output. That is no longer quite true once some checks compare bodies without headings, so the comment has to name this exception. The exact wording of the `onMyMind` heading remains unchecked. What the tests do pin down is that every field counts as content, reaches the text under some heading and keeps its place.

@@ -2,7 +2,8 @@
  * Checks the plain functions behind support hand-offs and catch-up text, with no Android or
  * database involved. SupportLinks normalises numbers, validates E.164 and builds WhatsApp, Signal
  * and tel links. CatchUp.format, Draft.isEmpty and splitLines shape the catch-up text. Each
- * assertion pairs one input with its exact output.
+ * assertion pairs one input with its exact output, except that the per-field catch-up checks
+ * compare the section bodies and leave the headings out.
  */
 package consulting.helix.pads.people
 
@@ -16,6 +17,14 @@
 
 /** The hand-off links and the catch-up text, as plain functions. */
 class PeopleDomainTest {
+
+    /** The sections of the catch-up text without their headings, once the title is checked. */
+    private fun sectionBodies(draft: CatchUp.Draft): List<String> {
+        // Blank lines separate the title and the sections. A section with no heading gives "".
+        val blocks = CatchUp.format(draft, " ").split("\n\n")
+        assertEquals("Catch-up", blocks.first())
+        return blocks.drop(1).map { it.substringAfter("\n", missingDelimiterValue = "") }
+    }
 
     @Test
     fun numbersAreNormalisedAndOnlyE164Passes() {
@@ -53,6 +62,32 @@
     }
 
     @Test
+    fun everyCatchUpFieldReachesTheTextInItsPlace() {
+        // One draft per field, each paired with the section body it should produce.
+        val alone = listOf(
+            CatchUp.Draft(goingWell = "Sleeping better") to "Sleeping better",
+            CatchUp.Draft(onMyMind = "Work deadlines") to "Work deadlines",
+            CatchUp.Draft(talkAbout = "The move") to "The move",
+            CatchUp.Draft(tryNext = listOf("Walk")) to "- Walk",
+            CatchUp.Draft(goals = listOf("Run 5k")) to "- Run 5k",
+        )
+        // One filled field is enough: the draft is not empty and only that section is written.
+        for ((draft, body) in alone) {
+            assertFalse(body, draft.isEmpty)
+            assertEquals(listOf(body), sectionBodies(draft))
+        }
+        // With every field filled, all five sections follow in the same order.
+        val full = CatchUp.Draft(
+            goingWell = "Sleeping better",
+            onMyMind = "Work deadlines",
+            talkAbout = "The move",
+            tryNext = listOf("Walk"),
+            goals = listOf("Run 5k"),
+        )
+        assertEquals(alone.map { it.second }, sectionBodies(full))
+    }
+
+    @Test
     fun catchUpTextKeepsFilledSectionsInOrder() {
         // Blank fields, blank list items and padding are mixed in to test the trimming.
         val draft = CatchUp.Draft(
@@ -62,6 +97,7 @@
             tryNext = listOf(" ", "Walk", "Call Mum", "", "Budget", "Fourth"),
             goals = listOf("Run 5k", " "),
         )
+        // everyCatchUpFieldReachesTheTextInItsPlace covers onMyMind when it is filled.
         // The blank onMyMind section and the blank steps disappear, and items are trimmed. Of the
         // four non-blank steps only the first three are kept, so Fourth is left out. The name is
         // trimmed into the title.
@@ -76,6 +112,16 @@
         // A blank name and an empty draft leave just the bare title.
         assertEquals("Catch-up", CatchUp.format(CatchUp.Draft(), " "))
         assertTrue(CatchUp.Draft(tryNext = listOf(" ", "")).isEmpty)
+        // Blanks in every field still count as empty and add no section.
+        val blank = CatchUp.Draft(
+            goingWell = " ",
+            onMyMind = "  ",
+            talkAbout = " ",
+            tryNext = listOf(" ", ""),
+            goals = listOf(" "),
+        )
+        assertTrue(blank.isEmpty)
+        assertEquals("Catch-up", CatchUp.format(blank, " "))
         assertFalse(CatchUp.Draft(goals = listOf("Run 5k")).isEmpty)
         // Lines are trimmed and blank ones are dropped.
         assertEquals(listOf("a", "b"), CatchUp.splitLines(" a \n\n b\n"))
